Other parts of the program sometimes need to know whether the config's immediate mini item would be launched right now, for example to decide what else to do with a freshly loaded config. Today the only entry point is the one that launches it. That entry point also records a skip reason whenever a check fails, so asking the question changes stored state and can trigger a launch. Callers need a side-effect-free way to ask that question. It must apply exactly the same checks, in the same order, and treat a missing config the same way.

Right now the class has one public method, launchImmediate. It returns early on a null config. Otherwise it calls the private shouldLaunchImmediate and, if that answers true, asks ImmediateLaunchStore to launch the item by its id. shouldLaunchImmediate checks four things in order. First, the item exists and isIssueMiniLaunch is set. Second, isFinishIssueMini is false. Third, none of avoid_apps is installed. Fourth, the current channel is not in avoid_channel. Each of the last three checks calls recordLaunchSkipped with the codes "1", "2" or "3" when it fails. So the decision and its side effects are tied together. Any code that only wants the answer would have to copy the four checks, and that copy would drift as soon as someone changes the order or adds a condition here.

The need comes straight from that coupling. The checks themselves are pure reads: the config item, the stored finished flag, and the installed-package and channel lookups. Only the three recordLaunchSkipped calls and the final launchImmediateMini call write anything. So a read-only answer only requires a way to skip those writes while keeping every read and every branch exactly as it is.

I plan to give shouldLaunchImmediate a boolean recordSkip parameter and wrap each of the three recordLaunchSkipped calls in a check on it. launchImmediate passes true, so its behaviour does not change at all. A new public canLaunchImmediate(Context, Config) passes false and returns the result. It does not launch. Both public methods then share one private decision path, and the read-only one cannot fall out of step with the launching one.

The code suggests a couple of other routes. I don't like them. One is to have launchImmediate return a boolean. That still launches, so it does not help a caller who only wants to look. Another is to split the checks into a separate method and keep the recording inside launchImmediate. But the recording happens at specific points with specific codes in the middle of the check chain. Moving it out would mean returning a reason code and mapping it back, which is a larger restructuring for the same result. A flag keeps the three branches visibly where they are.

The null-config case needs care. shouldLaunchImmediate reads the item from config without checking, which the comment in launchImmediate already points out. So canLaunchImmediate must make the same early check. It logs the same "config is null !!! " line and returns false instead of plain returning. The null-item and cleared-flag paths never recorded anything, so they behave the same in both modes. The Logger2.info calls stay in both modes, because logging is not the state the caller worries about. isFinishIssueMini is probably a plain read from the store, so calling it repeatedly should be harmless, but that still has to be checked in ImmediateLaunchStore.

An example with a present, flagged item whose launch has already finished: launchImmediate goes into the isFinishedImmediateLaunch branch, records "1" with the item id and launches nothing. canLaunchImmediate goes into the same branch, skips the record because recordSkip is false, and returns false. With an item that passes all four checks, launchImmediate calls launchImmediateMini with the id and false. canLaunchImmediate returns true and nothing is launched or stored. With a null config, both log the null message. launchImmediate returns, and canLaunchImmediate returns false.

Only the private signature changes shape, and the one internal call site moves with it. The existing caller in HotwordsConfigManager still calls launchImmediate(context, tmp) and gets exactly what it gets today. The javadoc on shouldLaunchImmediate says that failed checks record a reason. It needs a clause saying this depends on the new flag, and the header should mention the new query so it stays accurate.

A test should pin down several things. With recordSkip false, none of the three failing paths calls recordLaunchSkipped. With true, each path still records its own code "1", "2" or "3" with the item id. canLaunchImmediate and the decision inside launchImmediate agree for every combination of the four conditions. canLaunchImmediate with a null config returns false rather than throwing. A case where the channel is in avoid_channel is useful too, because that is the last branch and the easiest to get wrong when wrapping.

The new code keeps the file's style: no spaces after commas in calls, braces on the same line, "immediate mini" as the log tag, and javadoc on the public method. No import is needed because Context and Config are already imported.

@@ -2,7 +2,8 @@
  * Decides whether to launch the config's immediate mini item and, if so, asks ImmediateLaunchStore
  * to launch it. shouldLaunchImmediate checks, in this order, that the item exists and is flagged
  * for launch, that the launch has not already finished, that none of its avoid apps are installed,
- * and that the current channel is not in its avoid list.
+ * and that the current channel is not in its avoid list. canLaunchImmediate answers the same
+ * question without launching anything or recording a skip reason.
  */
 package unnamed;
 
@@ -16,10 +17,11 @@
 
     /**
      * Returns true only when every check passes. An absent item or a cleared flag returns false
-     * without recording anything; each later failed check records the skip reason code "1", "2" or
-     * "3" together with the item id.
+     * without recording anything; when recordSkip is true, each later failed check records the skip
+     * reason code "1", "2" or "3" together with the item id. When recordSkip is false nothing is
+     * recorded on any path.
      */
-    private static boolean shouldLaunchImmediate(Context context, Config config){
+    private static boolean shouldLaunchImmediate(Context context, Config config, boolean recordSkip){
         boolean launchMini  = false;
         ConfigItem immediateItem = config.getHotwordsImmediateItem();
         if(immediateItem==null){
@@ -32,20 +34,26 @@
                 boolean isFinishedImmediateLaunch = ImmediateLaunchStore.isFinishIssueMini(context);
                 Logger2.info("immediate mini","isFinishIssueMiniLaunch = "+isFinishedImmediateLaunch);
                 if(isFinishedImmediateLaunch){
-                    ImmediateLaunchStore.recordLaunchSkipped(context,"1",immediateItem.id);
+                    if(recordSkip){
+                        ImmediateLaunchStore.recordLaunchSkipped(context,"1",immediateItem.id);
+                    }
                 }
                 else{
                     boolean isHasAvoidAppInstalled = AppUtils2.isAnyPackageInstalled(context,immediateItem.avoid_apps);
                     Logger2.info("immediate mini","hasAvoidAppInstalled = "+isHasAvoidAppInstalled);
                     if(isHasAvoidAppInstalled){
-                        ImmediateLaunchStore.recordLaunchSkipped(context,"2",immediateItem.id);
+                        if(recordSkip){
+                            ImmediateLaunchStore.recordLaunchSkipped(context,"2",immediateItem.id);
+                        }
                     }
                     else{
                         String currentChannel = SettingsUtils.getChannel(context);
                         boolean isAvoidChannel = HotwordsConfigManager.containsString(immediateItem.avoid_channel,currentChannel);
                         Logger2.info("immediate mini","currentChannel="+currentChannel+";isAvoidChannel = "+isAvoidChannel);
                         if(isAvoidChannel){
-                            ImmediateLaunchStore.recordLaunchSkipped(context,"3",immediateItem.id);
+                            if(recordSkip){
+                                ImmediateLaunchStore.recordLaunchSkipped(context,"3",immediateItem.id);
+                            }
                         }
                         else{
                             launchMini = true;
@@ -57,6 +65,21 @@
         return launchMini;
     }
 
+    /**
+     * Reports whether launchImmediate would launch the immediate mini item right now. Runs the same
+     * checks in the same order but neither launches the item nor records any skip reason. A null
+     * config gives false.
+     */
+    public static boolean canLaunchImmediate(Context context,Config config){
+        // Same early return as launchImmediate, because shouldLaunchImmediate reads the item from
+        // config without checking.
+        if(config==null){
+            Logger2.info("immediate mini","config is null !!! ");
+            return false;
+        }
+        return shouldLaunchImmediate(context,config,false);
+    }
+
     public static void launchImmediate(Context context,Config config){
         // A null config must return early here, because shouldLaunchImmediate reads the item from
         // it without checking.
@@ -64,7 +87,7 @@
             Logger2.info("immediate mini","config is null !!! ");
             return;
         }
-        if(shouldLaunchImmediate(context,config)){
+        if(shouldLaunchImmediate(context,config,true)){
             // The item is read from config a second time; a true result above means it was
             // non-null.
             ImmediateLaunchStore.launchImmediateMini(context,config.getHotwordsImmediateItem().id,false);
